The shared helpers of the trade tests reach only part of a list. The menu helper passes over an item that the grid has not laid out yet. The account row helper looks at the current screen and at the end of each list, so a row in the middle of a long one is never tapped. The speed order's product search can only pick the first match. Tests should be able to reach menu items and account rows wherever they lie, and to pick a later match whose place they state. Every tap and pick that works today must stay the same.

I start with what ties the three helpers together: each stands in for a user who can scroll, yet each stops short of doing so. The menu loop runs over items.getCount(), which counts every item, but takes its view from items.getChildAt(i), which knows only the views the grid currently has laid out. The two agree only while the grid stands at its top and the item is on the screen.

A concrete case shows the gap. Suppose the grid holds 15 items in three columns and lays out 12 of them. For position 13, items.getChildAt(13) gives null, the row != null test skips the text collection, and the item cannot match although a user would find it with one swipe. If the grid were already scrolled, the index would be wrong in a quieter way, because child 0 would no longer be item 0.

The account row helper has a related limit. It taps what is shown, then moves every ListView to list.getCount() - 1, lays it out again and tries once more. With 30 rows and eight to a screen, it sees positions 0 to 7 and then 22 to 29. A row at position 12 is in neither range, so tapRow answers false, and a test would read that as a row that does not exist.

The product search is narrower still. lookUp waits until label equals the item at position 0 and then clicks position 0. When a keyword gives two matches and the test wants the second, the wait can never succeed. That strictness is useful, though: it pins which match comes first, and I do not want to lose it by searching the list for the label anywhere.

So I leave the two-argument lookUp meaning exactly what it means now and let a test also state the position it expects. The wait then needs list.getCount() > position and the label at that very position, and the click goes to the same position. With position 0 the condition and the click arguments are the ones used today. With position 1 and a second match labelled as asked, the second is picked; if the label stands elsewhere, the wait still fails.

For the scrolling itself, the lines already hold the recipe twice: setSelection, then measure with the exact current width and height, then layout at the current bounds. Both tapRow and ladderRow spell it out. I want one private scrollTo holding it, since the menu and the walk through the account lists need it too. It takes an AbsListView, the common parent of ListView and GridView, which is the one import this needs. In ladderRow the same calls run in the same order with the same position, so the search through the children that follows is unaffected.

On top of that, a private rowAt turns an adapter position into a view. It asks for the child at position minus getFirstVisiblePosition(), and only scrolls when there is none. In the 15-item case, scrolling to position 13 probably leaves the grid at its end with position 3 first, so the view is child 10. An item already laid out is returned without moving the grid, so a menu call such as the one for 帳戶總覽, which the trade order tests make, gets the same view as before. A null can still come back if the grid lays out nothing, and the row != null test in the loop stays in place for that.

For tapRow I consider replacing the jump to the end with one walk from the top. It would be shorter, but it could change which row is tapped when the same text occurs both in the middle and at the end of a list. Today the row on the end screen wins. I therefore keep the two present attempts in their order and walk screen by screen only when both have failed. Whatever succeeds today succeeds the same way, including the tools test that goes through the options tab to 期貨閃電下單.

The walk starts each list at 0 and continues after getLastVisiblePosition(). In the 30-row example the first step covers 0 to 7, the next starts at 8 and covers 8 to 15, and the row at 12 is tapped. Near the end the list cannot scroll far enough to put the wanted position first, but its last visible position is then 29, so the next start is 30 and the loop ends. A row cut off at the bottom edge is already laid out, so it should be tappable in that step; this rests on tapShownRow accepting any shown view with some height, which I still have to check.

The loop also has to finish for a list that lays out no rows, for instance one with zero height. There getLastVisiblePosition() can lie below the current start, so I take the larger of the two before adding one. Progress is then at least one row per step. An empty list has a count of 0 and is not entered at all.

The cost is some extra layout work, and only on calls that would have returned false. A text that is really absent still gives false after the walk, so a test asserting absence keeps its answer. The lists also finish at their end in that case, which is where the present code leaves them. The comments on tapRow and lookUp need to describe the wider search and the first-match rule, because the current wording for tapRow speaks only of scrolling to the end.

A test of this should pin four things: a menu item beyond the laid-out cells opens, an account row in the middle of a list longer than two screens is tapped, a text found both mid-list and on the end screen still taps the end one, and a second search match is picked only when it stands at the stated position. The existing trade tests should cover the unchanged paths, since they go through these same helpers.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -95,7 +96,7 @@
         AppRunner.idle();
         GridView items = main.findViewById(R.id.menu_item_grid);
         for (int i = 0; i < items.getCount(); i++) {
-            View row = items.getChildAt(i);
+            View row = rowAt(items, i);
             List<TextView> texts = new ArrayList<>();
             if (row != null) {
                 LoginRulesTest.collect(row, TextView.class, texts);
@@ -160,7 +161,10 @@
         AppRunner.idle();
     }
 
-    /** Taps the account page's row showing text (its frame takes the tap), scrolling its list to the end when it is below the screen. */
+    /**
+     * Taps the account page's row showing text (its frame takes the tap). A row off the screen is looked for at the end
+     * of the lists first, then screen by screen from the top of each; false when no list has it.
+     */
     protected boolean tapRow(String text) {
         if (tapShownRow(text)) {
             return true;
@@ -168,12 +172,21 @@
         List<ListView> lists = new ArrayList<>();
         LoginRulesTest.collect(main.getWindow().getDecorView(), ListView.class, lists);
         for (ListView list : lists) {
-            list.setSelection(list.getCount() - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        }
-        return tapShownRow(text);
+            scrollTo(list, list.getCount() - 1);
+        }
+        if (tapShownRow(text)) {
+            return true;
+        }
+        for (ListView list : lists) {
+            // the next screen starts after the last row laid out; a list that lays out none still moves on by one
+            for (int top = 0; top < list.getCount(); top = Math.max(top, list.getLastVisiblePosition()) + 1) {
+                scrollTo(list, top);
+                if (tapShownRow(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean tapShownRow(String text) {
@@ -191,6 +204,25 @@
         return false;
     }
 
+    /** Brings position onto the list's screen and lays the list out there at once, at its present size. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list's view of position, scrolled to only when it is off the screen; null when the list lays out none. */
+    private static View rowAt(AbsListView list, int position) {
+        // the children are only the rows laid out, the first of them at getFirstVisiblePosition
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            return row;
+        }
+        scrollTo(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The html the account function's page (AccountsDetail) shows, "" until it shows one. */
     protected String queryPage() {
         if (!"AccountsDetail".equals(page())) {
@@ -208,16 +240,21 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The speed order's 商品 search: the keyword searched, the match labelled label picked. */
+    /** The speed order's 商品 search: the keyword searched, its first match, labelled label, picked. */
     protected void lookUp(String keyword, String label) throws Exception {
+        lookUp(keyword, label, 0);
+    }
+
+    /** lookUp, picking the match at position (0 is the first), which must be the one labelled label. */
+    protected void lookUp(String keyword, String label, int position) throws Exception {
         main.findViewById(R.id.speedorder_search).performClick();
         assertTrue(screen(), waitFor(() -> SearchPopup.activeSearch != null));
         View content = SearchPopup.activeSearch.getContentView();
         find(content, EditText.class).setText(keyword);
         assertTrue(LoginRulesTest.click(content, "搜尋"));
         ListView list = find(content, ListView.class);
-        assertTrue(screen(), waitFor(() -> list.getCount() > 0 && label.equals(list.getItemAtPosition(0))));
-        list.performItemClick(null, 0, 0);
+        assertTrue(screen(), waitFor(() -> list.getCount() > position && label.equals(list.getItemAtPosition(position))));
+        list.performItemClick(null, position, position);
         AppRunner.idle();
     }
 
@@ -280,10 +317,7 @@
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof Price && price.equals(((Price) item).text)) {
-                    list.setSelection(i);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    scrollTo(list, i);
                     for (int c = 0; c < list.getChildCount(); c++) {
                         ViewGroup row = (ViewGroup) list.getChildAt(c);
                         if (price.equals(((TextView) row.getChildAt(1)).getText().toString())) {
